When the coupon picker receives its coupon lists more than once, each new answer is added below the rows already there. The unusable heading, however, follows only the newest answer. Coupons can appear twice, outdated ones stay selectable, and unusable rows can lose their heading. Both lists should show only the latest answer, starting again from the top, so users choose from what the order really allows.

showContent treats one answer in two different ways. It passes both coupon lists to addAll on mCanUseAdapter and mDisableAdapter, and those adapters are created once in onCreate, so whatever they held before is still there. Then it sets the visibility of mDisableTitle from couponsInfoItem.getDisableCoupons() alone, meaning from the newest answer. With one call the two agree, because the adapters start empty. With a second call they can contradict each other. How often the presenter calls showContent still has to be checked; it is probably once per opening today. Even so, a view method that receives a complete answer should not depend on being called only once.

Take a first answer with usable coupons A and B and unusable C, then a second with usable B and nothing unusable. Under the present lines the usable adapter ends up with A, B, B and the unusable one still holds C, while the heading goes to GONE, so C sits on the screen without its title. A is also still offered although the latest answer no longer allows it. That matters because NavigationUtil opens this screen with startActivityForResult, so a stale choice probably travels back into the order. With the new lines the usable list holds only B, the unusable list is empty, and the hidden heading is correct.

I want each answer to begin with empty adapters. Emptying the existing ones would be the obvious alternative, but I would first have to confirm that CouponsListAdapter offers a way to do that, whereas its constructor and addAll are already in use here. Computing the heading from everything accumulated would make title and rows agree, but it would keep A selectable, which is the worse half of the problem. So the creation and attaching of both adapters moves into one small method, resetLists, which onCreate calls for the initial state and showContent calls before filling. The types 2 and 3 stay as they are, and the layout managers are still set once in onCreate.

Replacing the adapters has consequences to weigh. The click support is attached to mCanUseRecyclerView, not to an adapter, so it should survive the swap; its handler probably reads the mCanUseAdapter field when a row is tapped and so gets the new one, which is worth confirming. RecyclerView drops the old rows when a different adapter is set, so a tap should not pair an old row with new data. The price is that a repeated answer puts the scroll position back at the top, which I find acceptable when the contents have been replaced. Before the first answer both lists have an empty adapter, just as now.

A test should call showContent twice with the two answers above and check that the usable list has exactly one row, the unusable list has none and the heading is GONE. Sending the same answer twice should leave the row counts unchanged, and reversing the two answers should bring C back with its heading VISIBLE. A single call should still fill both lists as it does today. Finally, tapping B after the second answer should return B, which covers the click handler's use of the replaced adapter.

@@ -65,14 +65,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(R.string.title_activity_use_coupons);
-        // Types 2 and 3 both hide the obtain button, so the two adapters differ only in which list
-        // they hold.
-        mCanUseAdapter = new CouponsListAdapter(2);
-        mDisableAdapter = new CouponsListAdapter(3);
         mCanUseRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mCanUseRecyclerView.setAdapter(mCanUseAdapter);
         mDisableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mDisableRecyclerView.setAdapter(mDisableAdapter);
+        resetLists();
         // Only the usable list gets a click listener, so an unusable coupon cannot be chosen.
         ItemClickSupport.addTo(mCanUseRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
@@ -91,10 +86,25 @@
 
     @Override
     public void showContent(ResponseCouponsInfoItem couponsInfoItem) {
+        // Each answer is complete, so it replaces the rows of an earlier one instead of adding to
+        // them. Otherwise an outdated coupon could still be chosen.
+        resetLists();
         mCanUseAdapter.addAll(couponsInfoItem.getCanUseCoupons());
         mDisableAdapter.addAll(couponsInfoItem.getDisableCoupons());
         // The unusable heading shows only when that list has items.
         mDisableTitle.setVisibility(couponsInfoItem.getDisableCoupons().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives both lists a new, empty adapter, which also drops any rows shown so far.
+     */
+    private void resetLists() {
+        // Types 2 and 3 both hide the obtain button, so the two adapters differ only in which list
+        // they hold.
+        mCanUseAdapter = new CouponsListAdapter(2);
+        mDisableAdapter = new CouponsListAdapter(3);
+        mCanUseRecyclerView.setAdapter(mCanUseAdapter);
+        mDisableRecyclerView.setAdapter(mDisableAdapter);
     }
 
     @OnClick(R.id.use_coupons_none)
